The recharge entity holds `checkMonth`, the key of the package that should start checked, and a checked flag on every package row. It leaves all the bookkeeping to each screen. A screen has to find the row whose key matches `checkMonth` and clear the old check before setting a new one. It also has to decide whether `price` or `promotion_price` applies, which depends on the -1 "no promotion" convention.

The entity itself should answer four questions:
- Which row starts checked?
- How is the check moved so exactly one row stays checked?
- Which row is checked now?
- What does a given package actually cost?

The "is in a promotion" test must stay the one `hasDiscount` already uses.

The entity is a plain reply bean. It has lists of packages, benefits and titles, plus a nested notice chain. The only logic it carries is `hasDiscount`, which walks `packageMemu` and returns true as soon as one bean has `getPromotion_price() >= 0`. Everything else about picking a package lives outside it.

The fields show what the screens need to know. `checkMonth` is documented as "the key of the package checked first". That is a key, not a position, so a screen must search the list for it. The screen that uses this entity does exactly that: it compares `getPackageMemu().get(i).getKey()` with `getCheckMonth()`, bounds-checks its own selected index against `getPackageMemu().size()`, and then calls `setIscheck(true)` on one row.

`setIscheck` changes a single row. The doc on `ischeck` says it lets a screen "move the check from one package to another". Moving a check really takes two steps: clearing the row that was checked and setting the new one. Nothing in the bean enforces that only one row ends up checked.

The price has the same gap. `promotion_price` starts at -1 and stays -1 when the JSON has no value. Its doc says another part of the program expects that -1. The rule "a value of 0 or more is a promotion" is written out only inside `hasDiscount`. Any other place that wants the price actually paid has to restate that rule and pick between `price` and `promotion_price` itself. If it restated the rule as `> 0`, a free promotion would be shown as no promotion. `hasDiscount` would still say there is a discount, so the two would quietly disagree.

I want these questions answered in one place: the entity and the package bean. The bean gets two methods. `isPromotion()` returns `promotion_price >= 0`. `getPayPrice()` returns `promotion_price` while `isPromotion()` holds and `price` otherwise.

`hasDiscount` then calls `bean.isPromotion()` instead of repeating the comparison. Its result is identical: the test is still `>= 0`, a 0 still counts, and any negative value still counts as none. I keep the existing comment about rows with -1 and then 0 and only reword where the test lives.

On the entity I add three pieces:
- `getCheckMonthPosition()` walks `packageMemu` and returns the index of the first package whose `getKey()` equals `checkMonth`, or -1.
- `checkPackage(int position)` sets every row's flag to `i == position`, so exactly one row is checked afterwards.
- `getCheckedPosition()` and `getCheckedPackage()` report the first checked row, or -1 and null.

I considered making `setIscheck` itself exclusive. It cannot be: a bean has no reference to its siblings. Also, callers use `setIscheck(true)` today and may rely on it touching only one row.

I also considered storing the selection as a new field on the entity. That would add a field the JSON mapping knows nothing about, and a second source of truth next to the per-row flags the adapters probably read. Deriving the position from the flags avoids both. The class keeps exactly the fields it has, so the stored and parsed format does not move.

An example with three packages. Keys are 1, 3 and 12; prices are 30, 80 and 200; promotion prices are -1, 0 and 19.9; `checkMonth` is 3. Today a screen has to loop to find index 1, and `hasDiscount` returns true because of the second row.

With the new methods:
- `getCheckMonthPosition()` returns 1.
- `checkPackage(1)` leaves the flags false, true, false.
- `checkPackage(2)` then leaves them false, false, true, and `getCheckedPackage()` returns the 12-month bean.
- `getPayPrice()` gives 30 for the first row, 0 for the second (the promotion of 0 counts, exactly as in `hasDiscount`) and 19.9 for the third.
- `hasDiscount()` still returns true.

A second example is where the lookups fail. Take the same list with `checkMonth` 6. `getCheckMonthPosition()` returns -1, because no key matches. `checkPackage(5)` returns false and leaves every flag as it was. I chose not to clamp an out-of-range position to the last row. The screen already does its own clamping against `size()` before it picks a row. A second, silent clamp inside the entity would hide a wrong index instead of reporting it.

A negative position is rejected the same way, which matters because -1 is exactly what `getCheckMonthPosition` returns when nothing matches. Passing that result straight into `checkPackage` therefore does nothing and says so, rather than unchecking every row.

A null `packageMemu` is treated the way `hasDiscount` already treats it. The position lookups return -1, `getCheckedPackage` returns null, and `checkPackage` returns false. I do not add checks for null elements inside the list. `hasDiscount` already calls a getter on each element it reaches without such a check, and the new methods follow the same assumption that the parser produces no null rows.

When the reply arrives with more than one row already flagged, `getCheckedPosition` reports the first one. `checkPackage` is the way to get back to a single checked row. When no row is flagged, the checked lookups return -1 and null rather than guessing a default. Whether the screen falls back to the `checkMonth` row is its own decision.

Existing callers do not change. All getters keep their names and return values, `setIscheck` still touches one row, and `hasDiscount` gives the same answer for every list. The screen can move to the new methods later.

The comments need small repairs so they stay true:
- The header already says only a package's check flag changes after parsing. That still holds, but it should mention that `checkPackage` is the call that keeps a single package checked.
- The `checkMonth` doc should point to the position lookup.
- The `ischeck` doc should say that `setIscheck` changes one row only.
- The `promotion_price` doc should say that `isPromotion` and `getPayPrice` read the -1 the same way.

Tests should pin these cases down:
- `getCheckMonthPosition` with a matching key, a missing key and a null list.
- `checkPackage` on a valid position, checking that exactly one flag is true afterwards, including when two rows started checked.
- `checkPackage` with -1 and with `size()`, returning false with all flags untouched.
- `getPayPrice` for promotion prices of -1, 0 and a positive value.
- `hasDiscount` for the -1-then-0 list, still true, and for an all -1 list, still false.

@@ -1,6 +1,7 @@
 /*
  * Models the VIP recharge reply as lists plus nested notice beans, read through getters; only a
- * package's check flag changes afterwards. hasDiscount scans the packages for a promotion price
+ * package's check flag changes afterwards, either row by row or through checkPackage, which keeps
+ * a single package checked. hasDiscount scans the packages for a promotion price
  * and relies on promotion_price starting at -1, which stays when the JSON has no such value.
  */
 package com.briretra.videoeditor.data.modle.entity;
@@ -18,7 +19,8 @@
     private List<DataBean> data;
     private List<PackageMemuBean> packageMemu;
     /**
-     * The key of the package checked first.
+     * The key of the package checked first; getCheckMonthPosition turns it into a position in
+     * packageMemu.
      */
     private int checkMonth;
     private List<VipAllInfoBean> vipAllInfo;
@@ -51,10 +53,10 @@
         // A null package list gives false rather than an exception.
         if (packageMemu != null) {
             for (PackageMemuBean bean : packageMemu) {
-                // The test is >= 0, so a promotion price of 0 counts as a discount: for rows with
-                // -1 and then 0, the first fails and the second returns true; any negative value
-                // counts as none.
-                if (bean.getPromotion_price() >= 0) {
+                // isPromotion tests >= 0, so a promotion price of 0 counts as a discount: for rows
+                // with -1 and then 0, the first fails and the second returns true; any negative
+                // value counts as none.
+                if (bean.isPromotion()) {
                     return true;
                 }
             }
@@ -62,6 +64,58 @@
         return false;
     }
 
+    /**
+     * The position in packageMemu of the first package whose key equals checkMonth, or -1 when
+     * the list is null or no package has that key.
+     */
+    public int getCheckMonthPosition() {
+        if (packageMemu != null) {
+            for (int i = 0; i < packageMemu.size(); i++) {
+                if (packageMemu.get(i).getKey() == checkMonth) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the package at position and unchecks every other one, so that exactly one package
+     * stays checked. A null list or a position outside the list leaves every flag as it is and
+     * gives false.
+     */
+    public boolean checkPackage(int position) {
+        if (packageMemu == null || position < 0 || position >= packageMemu.size()) {
+            return false;
+        }
+        for (int i = 0; i < packageMemu.size(); i++) {
+            packageMemu.get(i).setIscheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the first checked package, or -1 when the list is null or none is checked.
+     */
+    public int getCheckedPosition() {
+        if (packageMemu != null) {
+            for (int i = 0; i < packageMemu.size(); i++) {
+                if (packageMemu.get(i).isIscheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked package, or null when the list is null or none is checked.
+     */
+    public PackageMemuBean getCheckedPackage() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : packageMemu.get(position);
+    }
+
     public static class DataBean implements Serializable {
         private String name;        //标题，可含数字
 
@@ -76,13 +130,18 @@
          */
         private int key;
         /**
-         * The package row's checked state; setIscheck lets a screen move the check from one
-         * package to another.
+         * The package row's checked state; setIscheck changes this row only, while
+         * VipRechargeEntity.checkPackage moves the check from one package to another and clears
+         * the rest.
          */
         private boolean ischeck;
+        /**
+         * The regular price; getPayPrice gives the price actually paid.
+         */
         private float price;
         /**
-         * -1 when the package is not in a promotion, as RechargeVipFragment.setPrice expects.
+         * -1 when the package is not in a promotion, as RechargeVipFragment.setPrice expects;
+         * isPromotion and getPayPrice read it the same way.
          */
         private float promotion_price = -1;
 
@@ -104,6 +163,21 @@
 
         public float getPromotion_price() {
             return promotion_price;
+        }
+
+        /**
+         * True when the package is in a promotion, that is when promotion_price is 0 or more;
+         * the same test hasDiscount applies to the whole list.
+         */
+        public boolean isPromotion() {
+            return promotion_price >= 0;
+        }
+
+        /**
+         * The price to pay: promotion_price while the package is in a promotion, price otherwise.
+         */
+        public float getPayPrice() {
+            return isPromotion() ? promotion_price : price;
         }
     }
 
